The interstitial tests only follow the ad along its happy paths. Several things that users rely on are never checked. Nothing pins down that the countdown label does nothing before the skip point. A skipped ad is never shown to still lead to its landing page and close cleanly. Nothing checks that showAd refuses when no ad is loaded or after a load fails. A completion reported off the UI thread is never shown to reach the listener exactly once. Stale cover sizing is only covered when the ad brings its own cover image. These paths need tests so regressions surface.

The test class drives the video interstitial through the shared stand-in ad server. It loads the "video-slot" ad, takes the intent that showAd starts and opens the screen through VideoHost. Playback moves forward only when playFor advances the main looper clock. The existing cases cover a full play to the end card, the empty slot, the voice button together with the skip label, a completion called from a background thread, and the cover-image sizing bug. Each of them follows one path, and several nearby paths the screen clearly has are left unchecked.

The skip path is the biggest gap. voiceButtonMutesAndSkipLabelEndsPlaybackAfterFiveSeconds plays five seconds, waits for "skip" in the label, clicks it and checks that "error 1007" is the last event and the end card is visible. Nothing checks the other side of that threshold. If the label became clickable from the first frame, the current test would still pass, because it only clicks after five seconds. I want a case that plays four seconds and checks three things: the label text has no "skip", a click on it does not add "error 1007", and the end card is still not visible. After one more second the label should gain "skip". With the present lines a too-early skip goes unnoticed. With the new case, a label that already reads something with "skip" at four seconds, or a click that reports 1007, fails the test.

The second skip gap is what happens after the skip. The full-play test clicks the end card and expects the landing page server.url("/landing/video"), then clicks video_close_btn and expects the screen to be finishing. The skipped ad reaches the same end card by a different route, and no test checks that the card there still opens the landing page, reports "clicked" and lets the close button finish the screen with "close" as the last event. I leave the exact event order after a skip open. The suite pins only that 1007 comes from the skip, and I do not know whether "end" also follows a skip. So the new case asserts that "clicked" is present and that the last event is "close", and does not assert a full string.

The skipped-ad case needs the same five-second play and wait that the voice test does inline. I will move that into a helper that plays five seconds, waits for "skip" and returns the countdown TextView. The voice test then calls it, and its "9 | skip" assertion and the click stay exactly as they are. The helper is not a generic utility. It captures the one timing rule of this screen, so two tests share the same definition of "skippable".

Next is showAd when nothing is ready. emptySlotGivesNoFill checks "[fail 1104]" and isReady false, but never tries to show. The comment in loadAndPlay says showAd returns true when it starts the video screen, so for a failed load it should return false and start nothing. I check that by asserting false and then asserting that shadowOf(activity).getNextStartedActivity() is null. A fresh control that was never loaded should behave the same way, and that becomes its own small case. I deliberately make no claim there about listener events, because whether an unready show reports an error callback is not something the current tests establish.

The off-thread completion test runs screen::onVideoComplete in a FutureTask on a new thread. It waits for video_close_btn to become visible and checks that btn_frame is GONE. It says nothing about the listener. In the full-play test, "end" appears after playback passes the end of the video, and that is presumably the same completion path. A completion from a background thread should therefore still produce "end". The events list is already synchronized because callbacks can come from a thread the test starts, so checking it here is safe. I will wait for "end" and then assert that Collections.frequency(events, "end") is 1. Getting exactly one report matters because a hand-off to the UI thread is where double reporting tends to happen. The worker thread has finished by the time the frequency is read, so iterating the synchronized list without its lock is fine.

The full-play test also misses one visible rule. The off-thread test shows the close button becoming visible only once the video completes, which implies it is hidden while the video plays. I add one assertion right after the initial "[loaded, start, show]" check: video_close_btn is not VISIBLE. I write it as assertFalse on an equality with View.VISIBLE rather than asserting GONE or INVISIBLE, because I do not want to pin which hidden state the layout uses.

The cover-sizing case sets metadata for "/earlier.mp4" as 360x640 and calls AlxVideoAdActivity.extractCover on it. It then opens an ad whose cover image is a 4 by 4 PNG in Base64 and asserts that the surface under videoView is wider than tall. That covers the ad that brings its own cover. The other branch, where coverImage is null, is the default in loadAndPlay(). In that branch the screen presumably extracts its cover from its own cached video, which is exactly where a leftover extract from an earlier video could be reused. I add a twin case: it leaves the same earlier portrait extract behind, opens the ad with no cover image, and expects a landscape surface. Under a stale reuse the surface would take the 360x640 shape and have width less than height, and the assertion fails. Sized from the ad's own 640x360 video, width exceeds height and it passes.

To keep the two cover cases identical in their setup, the metadata lines and the extractCover call move into a helper. The landscape check moves into another helper that reads child 0 of videoView and asserts width greater than height. The helper adds a message with the measured size. That does not loosen the check. It only makes a failure readable. The extract helper declares throws Exception because the original test method did, and I do not want to rely on what extractCover declares. The existing comment about the surface being sized from this ad's video and not the earlier one stays above the call and is still true.

I considered writing the new cases by copying the existing inline sequences. That would give two copies of the five-second wait and two copies of the metadata setup, and any change to the skip threshold or to the earlier video's shape would then have to be made in several places. The helpers avoid that. I also considered asserting the full event string after a skip. I rejected it because it would encode an ordering the suite has never established.

The edge cases I am aware of are mostly about timing. The skip-before-five case plays exactly four seconds and checks immediately, without await. That is intended: await would keep running the looper but does not move its clock, and the point is the state at four seconds. The follow-up after one more second does use await, the same way the voice test waits for the label. In the skipped-ad case the close click goes through performClick, which calls the listener whatever the button's visibility is, so the case does not depend on when the button appears after a skip.

Imports need only assertNull. ViewGroup, MediaMetadataRetriever, ShadowMediaMetadataRetriever and Collections are already imported and are still used, now from the helpers and the frequency check. The class header comment gets one more sentence describing the skip helper, so that it keeps listing the shared machinery tests rely on.

Nothing existing is weakened. The voice test keeps its volume, icon, "9 | skip", 1007 and end-card assertions. The cover test keeps its landscape check. The empty-slot test keeps "[fail 1104]" and the isReady check and only gains the show refusal. The full-play test keeps its complete event string. The additions pin the skip threshold from both sides, the skipped ad's end card, landing page and close, refusal to show without an ad, a single "end" from an off-thread completion, and stale-cover protection for ads with and without their own cover image.

@@ -4,12 +4,14 @@
  * that showAd starts. It lets the test change the cover image, then opens the screen through
  * VideoHost with a 15 s cached video. Playback advances only when playFor moves the main looper's
  * clock, and await runs the looper until callbacks or views reach the wanted state. The media
- * player shadow captured at creation lets tests read the volume.
+ * player shadow captured at creation lets tests read the volume. playUntilSkippable plays the
+ * first five seconds, after which the countdown label doubles as the skip control.
  */
 package com.dravavo.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +116,35 @@
         return screen;
     }
 
+    /** Plays the first five seconds and waits until the countdown label offers "skip". */
+    private TextView playUntilSkippable(AlxVideoAdActivity screen) throws InterruptedException {
+        TextView countdown = screen.findViewById(R.id.video_time);
+        playFor(5);
+        await(() -> countdown.getText().toString().contains("skip"));
+        return countdown;
+    }
+
+    /** Leaves the cover extract of an earlier portrait 360x640 video behind before an ad opens. */
+    private void extractEarlierPortraitCover() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("/earlier.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "360");
+        ShadowMediaMetadataRetriever.addMetadata("/earlier.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
+        AlxVideoAdActivity.extractCover("/earlier.mp4", 1);
+    }
+
+    /** The playing surface is the first child of the video frame and must be wider than tall. */
+    private void assertLandscapeSurface(AlxVideoAdActivity screen) {
+        View surface = ((ViewGroup) screen.findViewById(R.id.videoView)).getChildAt(0);
+        assertTrue("surface " + surface.getWidth() + "x" + surface.getHeight(),
+                surface.getWidth() > surface.getHeight());
+    }
+
     @Test
     public void loadsAndPlaysAVideoAdToTheEndCard() throws Exception {
         AlxVideoAdActivity screen = loadAndPlay();
         // The video start is reported before the show.
         assertEquals("[loaded, start, show]", events.toString());
+        // The close button stays hidden while the video plays.
+        assertFalse(screen.findViewById(R.id.video_close_btn).getVisibility() == View.VISIBLE);
         View endCard = screen.findViewById(R.id.end_card_private);
         // With 14 of 15 s played the end card shows; two more seconds pass the end and give "end".
         playFor(14);
@@ -141,6 +167,18 @@
         await(() -> !events.isEmpty());
         assertEquals("[fail 1104]", events.toString());
         assertFalse(control.isReady());
+        // A failed load leaves nothing to show, so no screen is started.
+        assertFalse(control.showAd(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showBeforeLoadStartsNoScreen() {
+        InterstitialAdControl control = new InterstitialAdControl();
+        assertFalse(control.isReady());
+        // Without a loaded ad showAd refuses and the activity starts nothing.
+        assertFalse(control.showAd(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,15 +192,43 @@
         voice.performClick();
         assertEquals(0.5f, mediaPlayer.getLeftVolume(), 0f);
 
-        TextView countdown = screen.findViewById(R.id.video_time);
-        playFor(5);
         // After 5 s the countdown label gains "skip" and reads "9 | skip".
-        await(() -> countdown.getText().toString().contains("skip"));
+        TextView countdown = playUntilSkippable(screen);
         assertEquals("9 | skip", countdown.getText().toString());
         // Skipping reports error 1007 and shows the end card.
         countdown.performClick();
         assertEquals("error 1007", events.get(events.size() - 1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.end_card_private).getVisibility());
+    }
+
+    @Test
+    public void skipLabelDoesNothingBeforeFiveSeconds() throws Exception {
+        AlxVideoAdActivity screen = loadAndPlay();
+        TextView countdown = screen.findViewById(R.id.video_time);
+        playFor(4);
+        // At 4 s the label still only counts down, and a click on it neither skips nor reports.
+        assertFalse(countdown.getText().toString().contains("skip"));
+        countdown.performClick();
+        assertFalse(events.contains("error 1007"));
+        assertFalse(screen.findViewById(R.id.end_card_private).getVisibility() == View.VISIBLE);
+        // One more second reaches the skip point.
+        playFor(1);
+        await(() -> countdown.getText().toString().contains("skip"));
+    }
+
+    @Test
+    public void skippedAdEndCardOpensTheLandingPageAndCloses() throws Exception {
+        AlxVideoAdActivity screen = loadAndPlay();
+        playUntilSkippable(screen).performClick();
+        View endCard = screen.findViewById(R.id.end_card_private);
+        assertEquals(View.VISIBLE, endCard.getVisibility());
+        // The end card reached by skipping opens the same landing page as after a full play.
+        endCard.performClick();
+        assertEquals(server.url("/landing/video"), shadowOf(screen).getNextStartedActivity().getDataString());
+        screen.findViewById(R.id.video_close_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(events.contains("clicked"));
+        assertEquals("close", events.get(events.size() - 1));
     }
 
     @Test
@@ -176,22 +242,30 @@
         await(() -> screen.findViewById(R.id.video_close_btn).getVisibility() == View.VISIBLE);
         // The button frame is gone and the close button is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_frame).getVisibility());
+        // The completion also reaches the listener, exactly once, though it came off the UI thread.
+        await(() -> events.contains("end"));
+        assertEquals(1, Collections.frequency(events, "end"));
     }
 
     @Test
     public void adWithACoverImageIsSizedByItsOwnVideoNotAnEarlierOne() throws Exception {
         // An earlier ad's cover frame came from a portrait 360x640 video; this ad's video is 640x360.
-        ShadowMediaMetadataRetriever.addMetadata("/earlier.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "360");
-        ShadowMediaMetadataRetriever.addMetadata("/earlier.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
-        // Leaves the cover extract of the earlier portrait video behind before this ad opens.
-        AlxVideoAdActivity.extractCover("/earlier.mp4", 1);
+        extractEarlierPortraitCover();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A 4 by 4 PNG in Base64 serves as this ad's cover image.
         AlxVideoAdActivity screen = loadAndPlay(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-        View surface = ((ViewGroup) screen.findViewById(R.id.videoView)).getChildAt(0);
         // The surface must be landscape, sized from this ad's video and not from the earlier
         // 360x640 one.
-        assertTrue(surface.getWidth() > surface.getHeight());
+        assertLandscapeSurface(screen);
+    }
+
+    @Test
+    public void adWithoutACoverImageIsSizedByItsOwnVideoNotAnEarlierOne() throws Exception {
+        // The same earlier portrait extract is left behind, but this ad brings no cover image of
+        // its own, so its cover comes from its own 640x360 video.
+        extractEarlierPortraitCover();
+        AlxVideoAdActivity screen = loadAndPlay();
+        assertLandscapeSurface(screen);
     }
 }
